The wallpaper picker's adapter is called circular, but browsing stops dead at both ends. From the first wallpaper you cannot swipe back to the last, and from the last you cannot go on to the first. The start-up check meant to reset an out-of-range saved wallpaper index can never be true, so a stale index is passed straight to the pager. Browsing should wrap around in both directions, the picker should open on the saved wallpaper, and saving must still store the real wallpaper index. An invalid saved index should open on the first wallpaper.

Today the pager has exactly one page per wallpaper: `getCount` returns `ImageHelper.images.length`, `instantiateItem` indexes the image array directly with the page position, and `onDone` saves `mPager.getCurrentItem()` as the wallpaper index. That makes page position and wallpaper index the same number. It also makes the strip finite. Page 0 has nothing to its left and the last page has nothing to its right, whatever the adapter's name says.

There is a second, smaller problem in `onCreate`. The guard `if (i < 0 && i >= ImageHelper.images.length)` needs a number that is negative and at least the array length at once, so it never fires. Take a saved index of 12 with ten wallpapers. The guard leaves it at 12 and `setCurrentItem(12)` runs. ViewPager most likely clamps that to the last page, so the picker opens on wallpaper 9 for no good reason. The guard should be an `||`. Once the start position is computed from the index, a bad index would skew that arithmetic, so it has to be right.

The usual way to make a ViewPager wrap is to give the adapter many virtual pages that cycle through the real images. The other approach the code suggests is adding two fake pages at the ends and jumping when they are reached. It also needs extra bookkeeping for the fake positions. The virtual range keeps the adapter simple. Each position maps to `position % count`, `instantiateItem` keeps inflating a fresh View per page, and `isViewFromObject` and `destroyItem` keep working unchanged because the key is still the page View.

I choose a loop multiplier of 1000. The adapter reports `imageCount * LOOP_COUNT` pages when there are at least two wallpapers. With one or zero wallpapers there is nothing to wrap to, so it reports the plain count and the pager behaves as today. A mapping helper turns a virtual position into a wallpaper index and returns -1 when there are no wallpapers, so nothing ever divides by zero. It normalises the remainder so it can never come out negative. ViewPager positions are never negative in practice, but the helper should not depend on that.

The start position comes from a second helper. It takes the middle of the virtual range, rounds it down to the start of that loop, and adds the wallpaper index. For ten wallpapers the count is 10000, the middle is 5000, 5000 % 10 is 0, and a saved index of 3 opens on page 5003. That page maps back to 3, which is what the user saved. I pass `false` to `setCurrentItem` so the initial jump never animates. Before the first layout it would not animate anyway, but the intent should be explicit.

A large range alone is finite. A determined user could in principle reach page 0 after about five thousand swipes. To make wrapping truly endless, I attach a `ViewPager.SimpleOnPageChangeListener` that waits for `SCROLL_STATE_IDLE`. When the pager comes to rest within one loop of either end, it moves silently to the page near the middle that shows the same wallpaper. Doing this only when idle means the jump never cuts into a drag or a settle animation. A non-animated `setCurrentItem` fires `onPageSelected` but does not change the scroll state, so the listener cannot re-enter itself. The neighbours are rebuilt after such a jump, but that happens at most once every few thousand swipes.

The edge test lives in the adapter next to the other position helpers, so all the virtual-range arithmetic is in one place. The activity gets a short method that asks the adapter whether the current position is near an edge and recentres if so. With one wallpaper the edge test always answers false, so a single-page pager is never moved.

`onDone` must stop treating the pager position as the wallpaper index. It now passes the current position through the mapping helper before the range check. With ten wallpapers, swiping left four times from 5000 passes through 4999, which shows wallpaper 9, and saving there stores 9. Without the mapping it would try to store 4999, which the range check would silently reject, and the Done button would appear to do nothing. The check stays as it is. After the mapping it only fails when the array is empty and the helper returns -1, and its comment has to say so.

`instantiateItem` also loads `ImageHelper.images[imageIndex]` instead of indexing with the raw position. Several virtual pages can show the same wallpaper at once. With three wallpapers and an offscreen limit of 4, up to nine pages can be alive, showing each image three times. Each still has its own View, and Glide loads into each ImageView independently. `skipMemoryCache(true)` stays, so memory use matches what a nine-page window costs today.

Rotation and other recreation need no extra work. ViewPager saves its own current item in its view state and restores it after `onCreate`. The virtual count is the same after recreation, so the restored position is valid and shows the same wallpaper. The adapter's empty `saveState` and `restoreState` stay untouched because there is still no adapter-level state to keep.

Some behaviour changes for the user. The picker wraps. A saved index outside the array now opens on the first wallpaper instead of wherever ViewPager would clamp it: 12 with ten wallpapers used to land on wallpaper 9 and now lands on 0. A negative saved index used to be clamped to page 0 and now is reset to 0 explicitly, so it looks the same. What `onDone` stores keeps the same meaning, a wallpaper index from 0 to length minus one, and `setBGpath("")`, the toast, `RESULT_OK` and `finish()` are unchanged. Settings still starts the activity with a plain intent, and nothing there depends on page positions.

The file header and the adapter's doc comment describe one page per entry and a pager that opens at the stored index. Both become false, so I rewrite them to describe wrapping and the mapping back to a wallpaper index. The `onCreate` comment about the saved index also changes to mention the fallback. The offscreen-limit comment stays true as written.

A test should pin down several things. Opening with saved index 3 and ten wallpapers shows wallpaper 3, and swiping left from wallpaper 0 reaches wallpaper 9. `onDone` on a wrapped page stores the wallpaper index, not the virtual position. A saved index of 12 or -1 opens on wallpaper 0. A pager with a single image reports one page and never recentres. At the adapter level, the mapping should give 9 for 4999, 3 for 5003 and -1 for an empty array. Positions 9 and 9990 should count as near an edge with ten wallpapers, and 5000 should not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user swipe through the wallpapers in ImageHelper.images and save one as the background.
- * The pager opens at the index stored in Pref. onDone writes the current page index back, sets the
- * stored background path to an empty string, reports RESULT_OK and finishes. Pages are inflated on
- * demand by the nested adapter and loaded with Glide, and ad setup runs after the pager is built.
+ * Browsing wraps around: swiping past the last wallpaper shows the first again and vice versa.
+ * The pager opens on the wallpaper index stored in Pref. onDone maps the current page back to its
+ * wallpaper index, writes it, sets the stored background path to an empty string, reports
+ * RESULT_OK and finishes. Pages are inflated on demand by the nested adapter and loaded with
+ * Glide, and ad setup runs after the pager is built.
  */
 package com.prirelor.gesturelockscreen;
 
@@ -61,9 +63,10 @@
 
         setContentView(R.layout.activity_wallpaper);
         mPager = findViewById(R.id.pager);
-        // Saved wallpaper index; the pager starts on this page.
+        // Saved wallpaper index; the pager starts on a page showing this wallpaper. An index that
+        // does not fit the image array falls back to the first wallpaper.
         int i = pref.getBGID();
-        if (i < 0 && i >= ImageHelper.images.length)
+        if (i < 0 || i >= ImageHelper.images.length)
             i = 0;
         mAdapter = new CircularPagerAdapter(this);
         // The parallax transform acts on the child with id image inside each page.
@@ -72,7 +75,18 @@
         // reload.
         mPager.setOffscreenPageLimit(4);
         mPager.setAdapter(mAdapter);
-        mPager.setCurrentItem(i);
+        // Start near the middle of the virtual page range so both directions can be swiped.
+        mPager.setCurrentItem(mAdapter.getStartPosition(i), false);
+        // Whenever the pager comes to rest close to either end of the virtual range, it jumps
+        // back to the same wallpaper near the middle, so the wrap-around never runs out.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
+                }
+            }
+        });
 
         // Ads
         MobileAds.initialize(this, ClsCommon.ADV_APP_ID);
@@ -89,6 +103,17 @@
 
     public void onBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Moves the pager from a page near either end of the virtual range to the page near the
+     * middle that shows the same wallpaper, without animation.
+     */
+    private void recenterIfNearEdge() {
+        int position = mPager.getCurrentItem();
+        if (mAdapter.isNearEdge(position)) {
+            mPager.setCurrentItem(mAdapter.getStartPosition(mAdapter.toImageIndex(position)), false);
+        }
     }
 
     @Override
@@ -100,10 +125,11 @@
     }
 
     public void onDone(View view) {
-        int i = mPager.getCurrentItem();
-
-        // Only indices inside the image array are saved; otherwise the screen stays open and
-        // nothing changes.
+        // The pager position is a virtual page; the wallpaper it shows is what gets saved.
+        int i = mAdapter.toImageIndex(mPager.getCurrentItem());
+
+        // Only indices inside the image array are saved; with no wallpapers at all the screen
+        // stays open and nothing changes.
         if (i >= 0 && i < ImageHelper.images.length) {
             Pref pref = new Pref(this);
             pref.setBGID(i);
@@ -116,9 +142,14 @@
     }
 
     /**
-     * Provides one page per entry in ImageHelper.images, and each page is keyed by its own View.
+     * Provides a long run of virtual pages that cycle through ImageHelper.images, so the pager
+     * can be swiped endlessly in both directions. With one wallpaper or none there is nothing to
+     * wrap to, and the adapter provides one page per entry. Each page is keyed by its own View.
      */
     private static class CircularPagerAdapter extends PagerAdapter {
+        // How many times the wallpaper list is repeated in the virtual page range.
+        private static final int LOOP_COUNT = 1000;
+
         private WallpaperActivity activity;
         private LayoutInflater inflater;
 
@@ -130,7 +161,44 @@
 
         @Override
         public int getCount() {
-            return ImageHelper.images.length;
+            int imageCount = ImageHelper.images.length;
+            // A single wallpaper (or none) has nothing to wrap to.
+            if (imageCount <= 1)
+                return imageCount;
+            return imageCount * LOOP_COUNT;
+        }
+
+        /**
+         * Maps a virtual page position to the index of the wallpaper it shows, or -1 when there
+         * are no wallpapers.
+         */
+        int toImageIndex(int position) {
+            int imageCount = ImageHelper.images.length;
+            if (imageCount == 0)
+                return -1;
+            return ((position % imageCount) + imageCount) % imageCount;
+        }
+
+        /**
+         * Returns a virtual page near the middle of the range that shows the wallpaper at index.
+         */
+        int getStartPosition(int index) {
+            int imageCount = ImageHelper.images.length;
+            if (imageCount <= 1)
+                return 0;
+            int middle = getCount() / 2;
+            return middle - (middle % imageCount) + index;
+        }
+
+        /**
+         * Tells whether a position lies within one pass through the wallpapers of either end of
+         * the virtual range. A pager without wrap-around is never near an edge.
+         */
+        boolean isNearEdge(int position) {
+            int imageCount = ImageHelper.images.length;
+            if (imageCount <= 1)
+                return false;
+            return position < imageCount || position >= getCount() - imageCount;
         }
 
         @Override
@@ -158,8 +226,10 @@
         public Object instantiateItem(ViewGroup pContainer, int pPosition) {
             // The page is inflated without attaching, then added explicitly with full-size layout
             // params; skipMemoryCache keeps these images out of Glide's memory cache.
+            // Several virtual pages can show the same wallpaper; each still gets its own View.
+            int imageIndex = toImageIndex(pPosition);
             View v = inflater.inflate(R.layout.layout_wallpaper_item, pContainer, false);
-            Glide.with(activity).load(ImageHelper.images[pPosition]).skipMemoryCache(true).dontAnimate().into((ImageView) v.findViewById(R.id.image));
+            Glide.with(activity).load(ImageHelper.images[imageIndex]).skipMemoryCache(true).dontAnimate().into((ImageView) v.findViewById(R.id.image));
 
             pContainer.addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
